When a comment request goes wrong, the all-comments screen often says nothing or says the wrong thing. A failed refresh hides comments that are already loaded and shows the same text as an article with no comments. Opening the screen offline gives a toast and no settled state. A deletion whose request throws is silent, and removing a comment that never reached the server repeats the previous deletion's outcome. Failures should be told apart from empty results, loaded comments and paging should survive them, and every deletion should report its own result.

The root of the loading problem is that message 0 means too many things. In getData a null result, a count of 0 and an exception all end in the same what code with only the page attached, so processHandlerMessage cannot tell "this article has no comments" from "the server did not answer". For page 1 it picks the first reading every time: it hides ylistView and shows noData_show. That is right for an empty article and wrong for a timeout.

The wrong reading hurts most on a refresh. Suppose pages 1 to 3 are loaded and a reload of page 1 throws. The message carries what 0 and arg1 1, page is 1, the page > 1 branch is skipped, and the fifteen or so rows the user was reading disappear behind the empty-state text. Nothing was wrong with those rows; only the attempt to replace them failed. The same branch also never calls stopRefresh, so the pull indicator is not told that the attempt is over.

The offline path has the opposite fault. When note_Intent returns 0, getData shows a toast and does nothing else; its own comment says the list and its indicators stay as they are. On the very first load that means progressBar is never hidden by this path. If the network drops between onLoadMore's check and this one, page also keeps its increment although nothing was requested.

I want message 0 to carry a reason. arg2 is free on that message, so I put it there: LOAD_EMPTY for a reply with no comments, LOAD_FAILED for a null result or an exception, and LOAD_OFFLINE for no network. The alternative is a new what code, but other classes probably post to this handler too, and I would have to check that the number is unused. arg2 avoids that question, and LOAD_EMPTY being 0 means a message that never sets it keeps the old meaning.

Treating null as a failure is a judgement. ArticleComment has its own count, so an article without comments can be expressed as a real object with getPingLunNum at 0, and null is then most probably an answer that could not be read. It still has to be checked that the business layer does not return null for a plain empty article; if it does, that article would now show the failure text.

Keeping the rows after a failed refresh is not enough by itself, because page has already been set to 1. With three pages on screen and page left at 1, the next load-more would ask for page 2, and updateList appends anything that is not page 1, so page 2's comments would appear twice. The present page-- cannot repair this, since it only knows how to undo one step. So I record loadedPage in updateList, where a page is accepted, and on failure set page to Math.max(loadedPage, 1).

With the values above, the refresh that fails on page 1 now leaves page at 3, keeps the rows, stops the indicators and shows a toast reading 评论加载失败，请稍后重试！. The next load-more asks for page 4. For an ordinary failed load-more the result matches today's page--: page 4 requested, loadedPage 3, page back to 3. What is new there is that a real failure also tells the user, instead of only stopping the footer.

When nothing is loaded, a toast alone is too brief, because the screen stays blank behind it. In that case noData_show carries the failure text itself. Since that view is shared with the real empty state, I read its layout text once in initWidget into emptyHint and put it back both when a page is accepted and when a genuine empty reply arrives. Otherwise an old failure message could reappear later over a list that is simply empty.

A genuine empty first page still hides the list and shows the empty text. It now also clears commentList_all, informs the adapter and resets loadedPage. The failure path decides by whether rows exist, so leaving outdated rows in a hidden list would make that decision wrong. A zero count on a later page stays quiet, as now: paging goes back and the existing rows remain.

The offline case does not need a message at all. As far as I can infer, getData runs on the main thread, since it shows a Toast directly, so it can call showLoadProblem(LOAD_OFFLINE) straight after that toast. The reason keeps a second toast from appearing. I stop both the refresh and the load-more indicator in that method because a refresh can overtake a load-more; stopping one that is idle is probably harmless in YListView, and that is worth confirming by hand.

Deletion has two gaps. deleteComment2Http only sends message 3 after a status comes back, so an exception ends in a printed stack trace and the user sees a row that did not go away and no explanation. I build the message before the call with arg1 at -1, let a returned status overwrite it, and always send it. The handler then answers -1 with a network hint, which follows the meaning -1 already has for a failed comment post. The row stays, because only status 0 removes it.

The second gap is the comment with id 0, which is removed without a server request. It sends an empty message 3, and the handler then switches on whatever deleteStatus was left from before. If the previous deletion returned 1, the local removal succeeds while the toast says 删除评论失败; if there was none, deleteStatus is -1 and nothing is said. Once -1 has a toast of its own, that second case would become a false network error, so both have to change together.

I make the local removal post the comment with status 0 and leave the actual removal to the handler, so it takes the same branch as a confirmed server deletion, including the success toast and the check for an emptied list. That toast now also appears when no earlier deletion took place, which is a visible change but an accurate one. A message 3 without a comment no longer has a result to report, so it is ignored rather than answered from memory.

Tests should pin page and the visible views for each reason: an exception on page 1 with three pages loaded keeps the rows and leaves page at 3; an exception with nothing loaded shows the failure text; a zero count shows the layout text. An offline first load should hide progressBar, and a stale reply should still be dropped by the arg1 check. For deletion, a throwing request should keep the row and show the network hint, and a local removal after a status 1 should report success. One limit remains: two requests for the same page in flight together both match page, and I leave that alone.

@@ -71,10 +71,23 @@
     private CommonCommentsAdapter commentsAdapter;
     private CommonBusinness commonBusinness;
     /**
-     * page is the last page requested, starting at 1. deleteStatus keeps the last delete result
-     * and is -1 until one arrives.
+     * page is the last page requested, starting at 1, and goes back to loadedPage when a request
+     * fails. deleteStatus keeps the last delete result, where -1 means no answer arrived.
      */
     private int page = 1, deleteStatus = -1;
+    /**
+     * loadedPage is the last page merged into commentList_all, or 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Reasons carried in arg2 of message 0: the server reported no comments, the request failed,
+     * or there was no network to send it.
+     */
+    private static final int LOAD_EMPTY = 0, LOAD_FAILED = 1, LOAD_OFFLINE = 2;
+    /**
+     * The empty-state text from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence emptyHint;
     /**
      * fatherId chooses what the next dialog posts: 0 means a top-level comment, and any other
      * value is the comment id being replied to.
@@ -167,6 +180,7 @@
         ylistView.setAdapter(commentsAdapter);
         progressBar = findViewById(R.id.common_progressbar);
         noData_show = findViewById(R.id.common_tishiTx);
+        emptyHint = noData_show.getText();
         commentEditMenu = findViewById(R.id.common_editmenu);
         moreCommentLayout = commentEditMenu.getMoreCommentView();
         moreCommentLayout.setVisibility(View.GONE);
@@ -216,10 +230,11 @@
     }
 
     private void getData() {
-        // With no network only a toast is shown. No message is sent, so the list and its
-        // indicators stay as they are.
+        // With no network nothing is requested, so the failure is shown right here and the
+        // indicators and page are settled at once.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
+            showLoadProblem(LOAD_OFFLINE);
         } else {
             // The page is copied before the thread starts, so the reply carries the page it asked
             // for. For example, if a page-2 load-more is still running when a refresh sets page to
@@ -230,15 +245,18 @@
                 message.arg1 = requestPage;
                 try {
                     ArticleComment result = commonBusinness.getArticleCommentDataFromHttp(userId, token, articleId, articleType, requestPage);
-                    // A null result, a count of 0 or an exception goes down the message-0 path.
+                    // A null result, a count of 0 or an exception goes down the message-0 path,
+                    // and arg2 tells a real empty answer from a failure.
                     if (result != null && result.getPingLunNum() > 0) {
                         message.obj = result;
                         message.what = 1;
                     } else {
                         message.what = 0;
+                        message.arg2 = result == null ? LOAD_FAILED : LOAD_EMPTY;
                     }
                 } catch (Exception e) {
                     message.what = 0;
+                    message.arg2 = LOAD_FAILED;
                     e.printStackTrace();
                 }
                 handler.sendMessage(message);
@@ -247,24 +265,56 @@
     }
 
     /**
+     * 处理没有取到评论的请求
+     */
+    private void showLoadProblem(int reason) {
+        // A refresh can overtake a load-more, so both indicators are stopped.
+        ylistView.stopRefresh();
+        ylistView.stopLoadMore();
+        progressBar.setVisibility(View.GONE);
+        if (reason == LOAD_EMPTY && page == 1) {// 文章没有评论
+            loadedPage = 0;
+            commentList_all.clear();
+            commentsAdapter.setBeans(commentList_all);
+            commentsAdapter.notifyDataSetChanged();
+            ylistView.setVisibility(View.GONE);
+            noData_show.setText(emptyHint);
+            noData_show.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The rows on screen still belong to pages 1 to loadedPage, so the next load-more has to
+        // continue from there, also after a failed refresh.
+        page = Math.max(loadedPage, 1);
+        if (reason == LOAD_EMPTY) {// 没有更多评论，保留已有列表
+            return;
+        }
+        if (commentList_all.isEmpty()) {
+            ylistView.setVisibility(View.GONE);
+            noData_show.setText("评论加载失败，请稍后重试！");
+            noData_show.setVisibility(View.VISIBLE);
+        } else if (reason == LOAD_FAILED) {// 无网络时已经提示过
+            Toast.makeText(context, "评论加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 给服务器发送删除评论的请求
      */
     private void deleteComment2Http(final CommonComment bean, final int userId, final String token, final String articleId, final int DATA_TYPE) {
         new Thread(() -> {
+            // The status travels in arg1 of message 3 and is stored in deleteStatus by the
+            // handler. It stays -1 if the request throws, so the user still gets an answer.
+            Message message = new Message();
+            message.arg1 = -1;
+            message.obj = bean;
+            message.what = 3;
             try {
                 // 根据返回的状态，更新评论数据。
-                int status = commonBusinness.deleteCommentFromHttp(userId, token, bean.getCommentid(), articleId, DATA_TYPE);
-                // The status travels in arg1 of message 3 and is stored in deleteStatus by the
-                // handler. If the request throws, no message is sent and the list is left as it
-                // was.
-                Message message = new Message();
-                message.arg1 = status;
-                message.obj = bean;
-                message.what = 3;
-                handler.sendMessage(message);
+                message.arg1 = commonBusinness.deleteCommentFromHttp(userId, token, bean.getCommentid(), articleId, DATA_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handler.sendMessage(message);
         }).start();
     }
 
@@ -297,18 +347,7 @@
                 if (msg.arg1 != page) {
                     break;
                 }
-                // A failed load-more undoes the increment from onLoadMore, so page 3 goes back to
-                // 2 and the next attempt asks for page 3 again. Rows already loaded stay.
-                if (page > 1) {// 加载更多失败，保留已有列表
-                    page--;
-                    ylistView.stopLoadMore();
-                    break;
-                }
-                // A failed first page, including one that reports zero comments, hides the list
-                // and shows the empty-state text.
-                progressBar.setVisibility(View.GONE);
-                ylistView.setVisibility(View.GONE);
-                noData_show.setVisibility(View.VISIBLE);
+                showLoadProblem(msg.arg2);
                 break;
             case 1:// 请求成功
                 if (msg.arg1 != page) {
@@ -351,19 +390,23 @@
                 }
                 break;
             case 3://删除评论的状态
-                // obj is null when onEventMessage removed a comment locally. In that case
-                // deleteStatus keeps its previous value and the switch below repeats that result.
+                // Each deletion, local or on the server, brings its comment and its own status. A
+                // message without a comment has no result to report.
                 obj = (CommonComment) msg.obj;
-                if (obj != null) {
-                    deleteStatus = msg.arg1;
-                }
-                if (deleteStatus == 0 && obj != null) {
+                if (obj == null) {
+                    break;
+                }
+                deleteStatus = msg.arg1;
+                if (deleteStatus == 0) {
                     commentList_all.remove(obj);
                 }
                 switch (deleteStatus) {
                     case 1:
                     case 2:
                         Toast.makeText(context, "删除评论失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case -1:// 请求没有返回结果，给用户网络连接提示。
+                        Toast.makeText(context, "删除评论失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
                         Toast.makeText(context, "删除评论成功", Toast.LENGTH_SHORT).show();
@@ -402,6 +445,10 @@
     private void updateList() {
         // commentList_page can be null, so it is checked before each use below.
         commentList_page = articleComment.getCommentList();
+        // A later failure falls back to this page, and the empty-state text replaces any failure
+        // text left from an earlier attempt.
+        loadedPage = page;
+        noData_show.setText(emptyHint);
         // Page 1 replaces all loaded comments, and later pages append to them.
         if (page == 1) {// 第一页，刷新
             commentList_all.clear();
@@ -531,11 +578,13 @@
             case 1://删除
                 // A comment whose id is 0 is removed from the list without a server request.
                 if (commentBean.getCommentid() == 0) {
-                    commentList_all.remove(commentBean);
-                    commentsAdapter.notifyDataSetChanged();
-                    // The obj is null here, so case 3 removes nothing more and acts on the last
-                    // deleteStatus. While that is still -1, there is no toast and no re-sort.
-                    handler.sendEmptyMessage(3);
+                    // It reports status 0 itself, so message 3 removes the row and shows the
+                    // result the same way as for a confirmed server deletion.
+                    Message message = new Message();
+                    message.arg1 = 0;
+                    message.obj = commentBean;
+                    message.what = 3;
+                    handler.sendMessage(message);
                 } else {
                     // A server deletion waits for message 3. The row stays in the list until that
                     // reply reports status 0.
